Every page loading task these tests build uses a 100 ms detection interval and three tries, so a module that ignored its configured values and used those numbers could go unnoticed. Allow a test to choose both settings, and check that a blank page's reported time follows them.

The task() helper takes only a black list. It writes detectionTimeInterval = 100 and maxTryCount = 3 straight into the PageConfig it hands to PageLoadingTaskFactory, so every task built through it runs with the same two numbers. If the module had those numbers fixed in its own code instead of reading them from the config, tests that use this helper would see the same timings.

I let the helper accept a complete PageConfig and keep the black-list form as a thin overload that fills in 100 and 3. Calls of task() and task(listOf(...)) therefore keep their meaning. Two numeric parameters would also work, but the config is already the object the factory takes, and passing it whole keeps the helper from repeating the config's fields and their types. Both overloads declare PageLoadingTask as their return type, because one calls the other by the same name and I do not want inference to depend on that.

The new case opens BlankActivity with an interval of 200 and two tries, then expects value13 to be 2.0 and value2 to be 400.0. One blank page is enough, since its time should be the interval multiplied by the tries. With the present helper the only possible setup is 100 and 3, which by that rule gives 300.0. If the module ignored the configured interval, the new case would get 200.0, and if it ignored the try count it would get 600.0. If it ignored both, it would get 300.0. None of these equals 400.0, so each mistake fails the assertion. A pair such as 150 and 2 would be a poor choice, because it also comes to 300.0.

Idling the main looper for one second leaves room for both 200 ms tries. The header comment says that the directly built tasks use 100 ms and three tries, which stops being true for all of them, so it has to mention the exception. The product of interval and tries is my inference about how the module fills value2, and running the new case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the page loading module, both through its registered task and through tasks built directly
  * from PageLoadingTaskFactory. Those tasks use a 100 ms detection interval, three tries and an
- * optional black list. Pages are built while the app-wide monitor is sampled out, then handed to
+ * optional black list, unless a test gives its own config. Pages are built while the app-wide
+ * monitor is sampled out, then handed to
  * the test's own task at rate 100. The main looper is idled so the timed checks run. Reports are
  * read through metric(), which passes over bodies that fail to parse or carry another event type.
  * The tests then compare value13 and value2 for a loaded, a blank, a left and a black-listed page.
@@ -114,10 +115,25 @@
     /**
      * Each call builds a new task, so tasks share no page state.
      */
-    private fun task(blackList: List<String> = emptyList()) = PageLoadingTaskFactory(
-        ThreadKitConfig.pageLoadingExecutor, ThreadKitConfig.pageLoadingScheduler,
-        CcmsConfig.PageConfig(detectionTimeInterval = 100, maxTryCount = 3, blackList = blackList)
+    private fun task(blackList: List<String> = emptyList()): PageLoadingTask =
+        task(CcmsConfig.PageConfig(detectionTimeInterval = 100, maxTryCount = 3, blackList = blackList))
+
+    /** As above, with every setting chosen by the test. */
+    private fun task(config: CcmsConfig.PageConfig): PageLoadingTask = PageLoadingTaskFactory(
+        ThreadKitConfig.pageLoadingExecutor, ThreadKitConfig.pageLoadingScheduler, config
     ).createTask() as PageLoadingTask
+
+    @Test
+    fun blankPageTimesOutAfterTheConfiguredIntervalAndTries() {
+        val config = CcmsConfig.PageConfig(detectionTimeInterval = 200, maxTryCount = 2, blackList = emptyList())
+        open(task(config), BlankActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        metric().let {
+            assertEquals(2.0, it.value13, 0.0)
+            // 2 tries × 200 ms; an ignored interval or try count would give another product.
+            assertEquals(400.0, it.value2, 0.0)
+        }
+    }
 
     @Test
     fun pageWithContentIsLoadedAtItsFirstLookAndABlankOneTimesOutAfterItsTries() {
